The array-size helpers in ClassDefinition accept any long as a length and quietly return nonsense for lengths that no Java array can have. A negative length makes the long-array estimate drop below the 16-byte header, and can go below zero. The packed int, short and byte estimates report a plain 16. A huge length overflows the long-array multiplication and wraps to a tiny figure. Such lengths always point to a bug in a caller's definition, so they should fail loudly. Valid lengths from zero up to Integer.MAX_VALUE must give exactly the sizes they give today.

The four protected helpers, sizeOfLongArray, sizeOfIntArray, sizeOfShortArray and sizeOfByteArray, take a long length and turn it into an estimated heap size. Their doc comments give the layout: a 16-byte header, then 8-byte slots, with the first few narrow elements packed into the header. The parameter type is long, but every real caller hands in an int. Definitions pass an array's length or a string's length. So the only meaningful range is 0 to Integer.MAX_VALUE, and nothing in these methods enforces it.

Outside that range the results are wrong in ways that are easy to miss. sizeOfLongArray computes 16 + length * MemoryUtil.SIZE_OF_LONG with no guard. For length -1 that gives 16 - 8 = 8, which is smaller than the header itself. For length -3 it gives -8, a negative heap size that would silently shrink a running total in MemoryUtil. At the other end, Long.MAX_VALUE * 8 wraps around to -8, so sizeOfLongArray(Long.MAX_VALUE) returns 8. The packed helpers behave differently but are just as wrong. Their first branch, length <= 1 (or <= 2, or <= 4), swallows every negative value and returns 16. sizeOfIntArray even documents that "zero and negative lengths give 16", which makes a nonsensical input look like a supported one. Because the four helpers disagree on what a negative length means, no caller can rely on any of them.

A negative or oversized length can only come from a bug in some ClassDefinition subclass. It might be an arithmetic slip when deriving a length, or the wrong variable passed in. Returning a plausible number hides that bug inside an estimate nobody checks closely. Throwing IllegalArgumentException fits the class: sizeOfPrimitive already throws that exception for a type it cannot size. I will follow that model, with messages in the same "description: value" style.

I will put the check in one private static helper, checkArrayLength, and call it first in each of the four methods. Clamping negatives to zero is an option the packed helpers already half do, but it would keep hiding the caller's mistake and would give the long-array helper new behaviour that is still wrong. Switching the parameter to int is also tempting, since it rules out the oversized case at compile time. But these are protected methods that subclasses call, and narrowing the signature would break any subclass that passes a long expression. Keeping long and validating at runtime is the compatible path.

For the upper bound I will add a private constant MAX_ARRAY_LENGTH equal to Integer.MAX_VALUE, placed at the top of the class with a short comment saying why. I use Integer.MAX_VALUE rather than some VM-specific array limit a few elements lower. The formulas stay well defined up to Integer.MAX_VALUE, and a stricter bound could reject a length a definition legitimately computes. This bound also rules out overflow: 2147483647 * 8 + 16 is about 1.7e10, far inside a long. So sizeOfLongArray needs no separate overflow handling once the check is in place.

Zero stays valid. An empty array still has a header, and every helper already returns 16 for it: sizeOfLongArray gives 16 + 0 * 8, and the packed helpers hit their first branch. Those results do not change. Lengths 1 through Integer.MAX_VALUE also go through the same arithmetic as before, because the check only throws and never changes the value. For example, sizeOfIntArray(4) is still 16 + 8 + 8 = 32, sizeOfShortArray(7) is still 32, sizeOfByteArray(13) is still 32, and sizeOfLongArray(3) is still 40. The sizes that definitions such as ObjectArrayDefinition, ShortArrayDefinition and StringQuickDefinition receive today stay identical, since they only pass array or string lengths, which are never negative.

The comments need care. The sizeOfIntArray comment currently promises 16 for negative lengths, and that becomes false, so I will reword it to say that zero gives 16 and that a negative length, or one above Integer.MAX_VALUE, throws IllegalArgumentException. The other three comments say nothing about bad input. I will add one sentence to each noting the same exception, so a subclass author reading any one helper learns the contract. The helper's own comment will briefly say why the check exists: negative input can push the long-array estimate below the header, and the packed helpers would otherwise hide it.

One could argue that sizeOfLongArray alone needs the guard, since only it produces visibly absurd numbers. But leaving the packed helpers alone would keep the inconsistency where the same bad length throws in one helper and returns 16 in another. The point of the change is that an invalid length means the same thing everywhere.

Tests should cover both the boundaries and the unchanged values. For each of the four helpers, -1 and Long.MIN_VALUE must throw IllegalArgumentException. Integer.MAX_VALUE + 1L and Long.MAX_VALUE must throw as well. Zero must still give 16 from all four. Integer.MAX_VALUE must be accepted; for sizeOfLongArray that is 16 + 2147483647 * 8 = 17179869192, which shows no overflow happens at the top of the range. The examples from the doc comments (3 gives 40, 4 gives 32, 7 gives 32, 13 gives 32) make good regression cases, pinning down that the packing formulas are untouched.

Nothing else in the class needs to change. sizeOfPrimitive already rejects bad input, and the abstract and default instance methods do not take lengths. MemoryUtil and ClassDefinitionMap should see no difference for well-formed definitions. A definition that was feeding a bad length will now fail at the point of the mistake instead of skewing the total.

@@ -8,6 +8,11 @@
  */
 public abstract class ClassDefinition<I>
 {
+	/**
+	 * Largest length a Java array can have, since array lengths are ints.
+	 */
+	private static final long MAX_ARRAY_LENGTH = Integer.MAX_VALUE;
+
 	/**
 	 * Maps a primitive class to its byte size; any other class, void.class included, throws.
 	 */
@@ -25,19 +30,36 @@
 	}	
 	
 	/**
-	 * A 16-byte header plus 8 bytes per element, e.g. length 3 gives 40.
+	 * Rejects lengths that no array can have: negative ones and ones above Integer.MAX_VALUE.
+	 * Without this, a negative length pushes the long array estimate below its 16-byte header
+	 * (or below zero), a huge one overflows it, and the packed estimates quietly report 16.
+	 */
+	private static void checkArrayLength(long length)
+	{
+		if (length < 0)
+			throw new IllegalArgumentException("array length is negative: "+length);
+		if (length > MAX_ARRAY_LENGTH)
+			throw new IllegalArgumentException("array length exceeds "+MAX_ARRAY_LENGTH+": "+length);
+	}
+
+	/**
+	 * A 16-byte header plus 8 bytes per element, e.g. length 3 gives 40. A negative length, or one
+	 * above Integer.MAX_VALUE, throws IllegalArgumentException.
 	 */
 	protected static final long sizeOfLongArray(long length)
 	{
+		checkArrayLength(length);
 		return 16 + length * MemoryUtil.SIZE_OF_LONG;
 	}
 
 	/**
 	 * The first int fits in the 16-byte header and the rest pack two per 8-byte slot, e.g. length
-	 * 4 gives 16 + 8 + 8 = 32. Zero and negative lengths give 16.
+	 * 4 gives 16 + 8 + 8 = 32. A length of zero gives 16; a negative length, or one above
+	 * Integer.MAX_VALUE, throws IllegalArgumentException.
 	 */
 	protected static final long sizeOfIntArray(long length)
 	{
+		checkArrayLength(length);
 		if (length <= 1) return 16;
 		length--;
 		return (16 + (length / 2) * MemoryUtil.SIZE_OF_LONG) + ((length % 2) == 0 ? 0 : MemoryUtil.SIZE_OF_LONG);
@@ -45,10 +67,11 @@
 	
 	/**
 	 * Two shorts fit in the header and the rest pack four per slot, e.g. length 7 gives 16 + 8 + 8
-	 * = 32.
+	 * = 32. A negative length, or one above Integer.MAX_VALUE, throws IllegalArgumentException.
 	 */
 	protected static final long sizeOfShortArray(long length)
 	{
+		checkArrayLength(length);
 		if (length <= 2) return 16;
 		length -= 2;
 		return (16 + (length / 4) * MemoryUtil.SIZE_OF_LONG) + ((length % 4) == 0 ? 0 : MemoryUtil.SIZE_OF_LONG);
@@ -56,10 +79,11 @@
 	
 	/**
 	 * Four bytes fit in the header and the rest pack eight per slot, e.g. length 13 gives 16 + 8 +
-	 * 8 = 32.
+	 * 8 = 32. A negative length, or one above Integer.MAX_VALUE, throws IllegalArgumentException.
 	 */
 	protected static final long sizeOfByteArray(long length)
 	{
+		checkArrayLength(length);
 		if (length <= 4) return 16;
 		length -= 4;
 		return (16 + (length / 8) * MemoryUtil.SIZE_OF_LONG) + ((length % 8) == 0 ? 0 : MemoryUtil.SIZE_OF_LONG);
